The first donut emitter of the second-stage boss is set up with its own time info, (2, 150), while the other two get (3, 150). That value never takes effect. The first pass overrides all three emitters with (1, 300). The second pass then "resets" them by writing (3, 150) into every emitter, so the first emitter ends up with its siblings' timing instead of its own.

In the second pass, each donut emitter should get back the time info it was configured with. The values should be stated once, so the initial setup and the reset cannot drift apart again.

The three donut emitters are built in the instance initializer block of the anonymous EntityScript. Each gets a setInfo, a setTimeInfo, a setRingInfo and a sample bullet. The time info is deliberately not the same for all of them: be_donut_small_green gets (2, 150), while be_donut_small_green_2 and be_donut_small_green_3 get (3, 150). Someone chose a distinct value for the first emitter, and the rest of the script ought to honour it.

JobList1 then makes two passes over the waypoints. In the first pass, every volley is preceded by a J_ExcuteCode callback. That callback aims all three emitters at sector temp with a last setInfo argument of 8 and sets all three to (1, 300). The comment beside it says this override is intentional for the fast pass, and I leave that behaviour alone.

The second pass also opens each volley with a callback. Its comment says the callback "resets time info" because the first pass left (1, 300) behind. The reset is three hard-coded calls, setTimeInfo(3, 150), one per emitter. That is a reset only for the second and third emitters. For be_donut_small_green it replaces (1, 300) with its siblings' value rather than its own (2, 150). The comment even notes that the first emitter "started at (2, 150)", so the mismatch is visible but was never acted on.

The practical result is that the (2, 150) written in the initializer never governs a single volley. Every fire job in both passes comes right after a callback that overwrites the time info. So the initializer value for the first emitter is dead configuration, and the distinction it was meant to create between the three rings disappears from the boss entirely.

Take one example. At any waypoint of the second pass with temp = 0, the three emitters currently fire with time info (3, 150), (3, 150) and (3, 150) at angles -15 to 15. After the fix they fire with (2, 150), (3, 150) and (3, 150) at the same angles, with the same last setInfo argument of 10.

For the first pass with temp = 2, nothing changes. All three emitters still get angles 105 to 135 with last argument 8, and time info (1, 300), in that order: setInfo first, then setTimeInfo.

The root cause is that the per-emitter time info exists only as literals in two places, the initializer and the second-pass callback, and the second copy was written wrong. I do not want to just change one literal in the callback from (3, 150) to (2, 150). That would fix today's symptom but leave two independent copies that can drift apart again the next time someone retunes an emitter.

Instead, I give the script one table of per-emitter time info. It is a final int[][] field holding {2, 150}, {3, 150} and {3, 150}, in emitter order. It must be declared before the initializer block, because instance field initializers and initializer blocks run in textual order. I place it directly after the BE_Donuts fields and before the block that reads it.

The initializer then takes each emitter's setTimeInfo arguments from its row, so the initial state is unchanged. The second pass restores from the same rows. Calling one restore helper from the initializer is not possible, because emitters two and three are only created part-way through that block.

The code itself suggests a second simplification, and I take it. Both callbacks repeat the same three-line setInfo pattern with sector*60-15 and sector*60+15, differing only in the last argument (8 or 10). I pull that into aimDonutSector(int, int).

Alongside it I add two more helpers. setAllDonutTimeInfo(int, int) serves the first pass's uniform override. restoreDonutTimeInfo() serves the second pass. Both callbacks shrink to two calls, and each keeps its original order. The first pass still aims first and then overrides timing. The second pass still restores timing first and then aims. That way nothing else about when the emitters are reconfigured moves.

These helpers are plain methods of the anonymous EntityScript subclass, so the ICallBack instances inside JobList1's constructor reach them through the enclosing instance. They do so the same way those callbacks already reach the emitter fields.

I give the helpers specific names to make a clash with anything inherited from JobList or EntityScript unlikely. That still deserves a quick compile check.

Several comments need updating. The second-pass comment currently states that all three emitters go to (3, 150), including the first. That becomes false, so I rewrite it to say each emitter gets its own initial time info back, giving (2, 150) for the first and (3, 150) for the others.

The header comment describes the passes without mentioning timing. I add one sentence saying that before each second-pass volley every donut emitter returns to its own time info, because the firing rhythm a player sees does change there. The first-pass comment about temp and the pair (105, 135) remains true, since aimDonutSector computes exactly those bounds.

Edge cases are few. Because the restore happens before every second-pass volley, it does not matter that the first pass ran in between. When the JobList finishes, onUpdate installs a fresh JobList1 while stage is 0, and its first pass overrides timing with (1, 300) again as before. So looping behaves identically from the second cycle on.

The table is never written after construction, and the final modifier on the reference makes the intent clear. Nothing outside the script touches these emitters. ME_Boss creates this class through EnemyChangeState with the no-argument constructor, and that still works unchanged.

A test would be awkward without a running game loop, but the behaviour to pin down is simple. After one second-pass callback runs, be_donut_small_green should carry (2, 150) and the other two should carry (3, 150). After a first-pass callback, all three should carry (1, 300). In both passes the angles should be temp*60-15 to temp*60+15, with last argument 8 or 10 respectively. Checking this probably needs a small probe around the emitters' setters, since I do not rely on any getters existing.

@@ -4,7 +4,8 @@
  * while stage is 0. Its JobList1 makes two passes over the same seven waypoints. The first pass
  * moves with speed argument 8 and fires six quick volleys per point from the three shared donut
  * emitters. The second pass moves with 4, fires six slower volleys, waits, then fires eighteen
- * spray bursts aimed at the hero. No onDie override is present here.
+ * spray bursts aimed at the hero. Before each second-pass volley every donut emitter is put
+ * back on its own time info from the initializer block. No onDie override is present here.
  */
 package pzy.level_9x;
 
@@ -34,13 +35,18 @@
 			BE_Donuts be_donut_small_green_2;
 			BE_Donuts be_donut_small_green_3;
 			
+			// Each donut emitter's own time info, in the order be_donut_small_green,
+			// be_donut_small_green_2, be_donut_small_green_3. The initializer block applies
+			// these, and the second pass of JobList1 puts them back after the first pass.
+			final int[][] donutTimeInfo = {{2, 150}, {3, 150}, {3, 150}};
+			
 			BE_Ring be_ring_fast;
 			BE_Ring be_ring_slow;
 			
 			BE_Spray be_ray;
 			{
 				be_donut_small_green.setInfo(45, 855, 100);
-				be_donut_small_green.setTimeInfo(2, 150);
+				be_donut_small_green.setTimeInfo(donutTimeInfo[0][0], donutTimeInfo[0][1]);
 				be_donut_small_green.setRingInfo(60, 3, 5);
 				// These emitters use the ring_mid_green image instead of the first stage's
 				// ring_small_green.
@@ -48,13 +54,13 @@
 
 				be_donut_small_green_2 = new BE_Donuts();
 				be_donut_small_green_2.setInfo(45, 855, 100);
-				be_donut_small_green_2.setTimeInfo(3, 150);
+				be_donut_small_green_2.setTimeInfo(donutTimeInfo[1][0], donutTimeInfo[1][1]);
 				be_donut_small_green_2.setRingInfo(80, 5, 5);
 				be_donut_small_green_2.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
 
 				be_donut_small_green_3 = new BE_Donuts();
 				be_donut_small_green_3.setInfo(45, 855, 100);
-				be_donut_small_green_3.setTimeInfo(3, 150);
+				be_donut_small_green_3.setTimeInfo(donutTimeInfo[2][0], donutTimeInfo[2][1]);
 				be_donut_small_green_3.setRingInfo(100, 6, 5);
 				be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
 
@@ -70,6 +76,28 @@
 				be_ray.setBulletInfo(3, 5, 9);
 				be_ray.setSpeedInfo(7, 0, 0.9f);
 				be_ray.setSample(new Bullet_Self("bullet/bullet_mid.png"));
+			}
+			
+			// Aims all three donut emitters at sector i, from i*60-15 to i*60+15, with the
+			// given last setInfo argument.
+			void aimDonutSector(int i, int last) {
+				be_donut_small_green.setInfo(i*60-15, i*60+15, last);
+				be_donut_small_green_2.setInfo(i*60-15, i*60+15, last);
+				be_donut_small_green_3.setInfo(i*60-15, i*60+15, last);
+			}
+			
+			// Gives all three donut emitters the same time info.
+			void setAllDonutTimeInfo(int a, int b) {
+				be_donut_small_green.setTimeInfo(a, b);
+				be_donut_small_green_2.setTimeInfo(a, b);
+				be_donut_small_green_3.setTimeInfo(a, b);
+			}
+			
+			// Puts each donut emitter back on its own time info from donutTimeInfo.
+			void restoreDonutTimeInfo() {
+				be_donut_small_green.setTimeInfo(donutTimeInfo[0][0], donutTimeInfo[0][1]);
+				be_donut_small_green_2.setTimeInfo(donutTimeInfo[1][0], donutTimeInfo[1][1]);
+				be_donut_small_green_3.setTimeInfo(donutTimeInfo[2][0], donutTimeInfo[2][1]);
 			}
 			
 			boolean first = true;
@@ -116,16 +144,12 @@
 							addJob(new J_ExcuteCode(new ICallBack() {
 								@Override
 								public void excute() {
-									be_donut_small_green.setInfo(temp*60-15, temp*60+15, 8);
-									be_donut_small_green_2.setInfo(temp*60-15, temp*60+15, 8);
-									be_donut_small_green_3.setInfo(temp*60-15, temp*60+15, 8);
-
-									// This overrides each emitter's own time settings from the
-									// initializer block, (2, 150) or (3, 150), so all three fire
+									aimDonutSector(temp, 8);
+
+									// This overrides each emitter's own time settings from
+									// donutTimeInfo, (2, 150) or (3, 150), so all three fire
 									// with (1, 300) during this pass.
-									be_donut_small_green.setTimeInfo(1, 300);
-									be_donut_small_green_2.setTimeInfo(1, 300);
-									be_donut_small_green_3.setTimeInfo(1, 300);
+									setAllDonutTimeInfo(1, 300);
 								}
 							}));
 							addJob(new J_FireTDBarrage(be_donut_small_green));
@@ -155,16 +179,12 @@
 								@Override
 								public void excute() {
 									// The first pass left (1, 300) on all three emitters, so each
-									// callback here resets time info, to (3, 150) for all three,
-									// before the volley. This includes the first emitter, which
-									// started at (2, 150).
-									be_donut_small_green.setTimeInfo(3, 150);
-									be_donut_small_green_2.setTimeInfo(3, 150);
-									be_donut_small_green_3.setTimeInfo(3, 150);
+									// callback here gives every emitter its own time info back
+									// before the volley: (2, 150) for the first emitter and
+									// (3, 150) for the other two.
+									restoreDonutTimeInfo();
 									
-									be_donut_small_green.setInfo(temp*60-15, temp*60+15, 10);
-									be_donut_small_green_2.setInfo(temp*60-15, temp*60+15, 10);
-									be_donut_small_green_3.setInfo(temp*60-15, temp*60+15, 10);
+									aimDonutSector(temp, 10);
 								}
 							}));
 							addJob(new J_FireTDBarrage(be_donut_small_green));
